A loyalty tier carries a conversion threshold and a currency amount, but it cannot say what a member's balance is worth. Every screen or repository that wants to show "your points convert to X" or "N more points until your next reward" has to redo the division itself and decide separately what a zero or negative threshold means. I want the tier to answer these questions for a given balance: how many whole conversions it allows, how much currency that yields, what is left over, and how far the next conversion is. The answers must not change how the tier is parcelled or stored.

Today the class is a plain holder. It keeps `pointsConversionThreshold` and `currencyEarned` as ints and hands them out through getters, and that is all it does with them. Nothing in the class relates the two fields to each other or to a member's balance. The class comment says nothing about what they mean either, so a reader has to guess which way the conversion runs.

The natural reading of the names is that every `pointsConversionThreshold` points convert into `currencyEarned` units of currency. That arithmetic belongs to the tier, because the tier owns both numbers. Leaving it to callers means each one repeats the division. Each one also has to decide on its own what happens when the threshold is 0. That case is real: a tier that was never given a threshold reports 0, and dividing by it in a caller throws ArithmeticException.

I want four read-only helpers that take a balance and use only the existing fields. `getConversionCount(points)` gives how many whole thresholds fit in the balance. `getCurrencyForPoints(points)` multiplies that count by `currencyEarned`. `getPointsLeftAfterConversion(points)` gives the remainder. `getPointsToNextConversion(points)` gives how many more points complete the next block. Between them they cover what a rewards screen shows, and the currency and next-conversion helpers build on the count and remainder helpers, though each of those checks the threshold itself.

The class comment warns that the no-arg constructor and the private field names are what the parcel wrapper relies on. That points me away from adding any stored state, such as a cached conversion value or a flag for whether the tier converts at all. Such a field would change what gets parcelled and what the realm copy has to mirror. Methods that only read fields leave the wrapper and the realm mapping exactly as they are.

These helpers take a parameter, so they are not bean getters. Field-based parcelling will not pick them up. I will say this in the class comment so the next person does not wonder whether the wrapper needs regenerating.

I considered putting the conversion on the realm model or in the repository instead. The repository builds tiers from program data and sets their id and name. The realm class copies every field across in both directions. Neither is where a display layer reaches for tier behaviour, whereas the activity already holds plain `LoyaltyTier` objects from a list. The plain model is the shared type, so the arithmetic goes there.

Edge cases drive the guards. The field comment already says the setters store values unchecked, so the threshold can be 0 or negative. In that case I treat the tier as never converting: zero conversions, zero currency, the whole balance left over, and -1 from `getPointsToNextConversion` to signal "never". I picked -1 over a large sentinel because it cannot be mistaken for a reachable distance. A balance of zero or less converts nothing and leaves nothing over. The remainder is therefore never negative, and with a usable threshold the distance to the next conversion is always between 1 and the threshold.

Overflow is the other trap. With a threshold of 1, an int balance near its maximum gives a conversion count near its maximum. Multiplying that by a `currencyEarned` of 10 overflows int. I therefore return the currency as a long and widen the count before multiplying. `currencyEarned` itself is not checked. A negative value simply gives a negative result, which matches the unchecked style of the setters rather than inventing a rule.

Two examples make the behaviour concrete. Take a tier with a threshold of 100 and `currencyEarned` of 5. A balance of 250 gives 2 conversions, 10 currency, 50 points left over and 50 to the next conversion. A balance of 200 gives 2 conversions, 10 currency, 0 left over and 100 to the next conversion, because a full fresh block is needed. Now take a tier whose threshold was never set, so it is 0, with the same balance of 250. It gives 0 conversions and 0 currency, leaves all 250 over, and reports -1 for the next conversion. In the present code none of these calls exist, and a caller dividing 250 by that 0 threshold would throw.

The other places to touch are comments. The header comment and the class Javadoc should say that the tier now derives conversion values but still adds no state. I will also document `currencyEarned` and `pointsConversionThreshold` where they are declared, so the meaning the helpers rely on is written next to the fields. The getters, the setters, the constructor and the field names stay as they are. So every existing use keeps compiling and behaving the same: the repository setting id and name, the realm copy in both directions, and the activity reading name and description.

A test should pin down five things. First, the exact-multiple case where the remainder is 0 and the distance is a full threshold. Second, the zero and negative threshold cases returning 0, 0, the balance, and -1. Third, negative balances giving 0 everywhere except the distance, which should equal the threshold. Fourth, a threshold of 1 with a huge balance and a `currencyEarned` above 1, to prove the long result does not wrap. Fifth, that a tier written and read back through the parcel still has the same field values, confirming nothing about its stored form moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one loyalty tier's point range, earning and conversion settings, and display text, reached
- * through getters and setters and, by field name, by LoyaltyTier$$Parcelable.
+ * through getters and setters and, by field name, by LoyaltyTier$$Parcelable. It also works out what
+ * a point balance converts into under the tier's conversion settings.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -8,7 +9,8 @@
 
 /**
  * The no-arg constructor and these private field names are what the parcel wrapper relies on, so
- * renaming a field means changing the name strings it uses.
+ * renaming a field means changing the name strings it uses. The conversion helpers take a balance
+ * and only read fields, so they add no state and leave the parcel wrapper as it is.
  */
 @Parcel
 public class LoyaltyTier {
@@ -22,6 +24,9 @@
      * tierId is a long, and a tier that was never set reports 0.
      */
     private long tierId;
+    /**
+     * Currency paid out for each full pointsConversionThreshold points; see getCurrencyForPoints.
+     */
     private int currencyEarned;
     private String name;
     private String description;
@@ -29,10 +34,59 @@
      * Defaults to 0.0 until set.
      */
     private double pointsMultiplier;
+    /**
+     * Points that make up one conversion. Zero or less means points never convert.
+     */
     private int pointsConversionThreshold;
     private String backgroundImageUrl;
 
     public LoyaltyTier() {
+    }
+
+    /**
+     * Returns how many whole conversions a balance of {@code points} allows, that is how many
+     * times pointsConversionThreshold fits into it. A threshold of zero or less, or a balance of
+     * zero or less, allows none.
+     */
+    public int getConversionCount(int points) {
+        if (pointsConversionThreshold <= 0 || points <= 0) {
+            return 0;
+        }
+        return points / pointsConversionThreshold;
+    }
+
+    /**
+     * Returns the currency that a balance of {@code points} converts into: currencyEarned for each
+     * whole conversion. The result is a long so that large balances cannot overflow.
+     */
+    public long getCurrencyForPoints(int points) {
+        return (long) getConversionCount(points) * currencyEarned;
+    }
+
+    /**
+     * Returns the points left over once a balance of {@code points} has been converted. With no
+     * usable threshold nothing converts, so the whole balance is left; a balance of zero or less
+     * leaves 0.
+     */
+    public int getPointsLeftAfterConversion(int points) {
+        if (points <= 0) {
+            return 0;
+        }
+        if (pointsConversionThreshold <= 0) {
+            return points;
+        }
+        return points % pointsConversionThreshold;
+    }
+
+    /**
+     * Returns how many more points a balance of {@code points} needs before the next conversion,
+     * or -1 if the threshold is zero or less and no conversion can ever happen.
+     */
+    public int getPointsToNextConversion(int points) {
+        if (pointsConversionThreshold <= 0) {
+            return -1;
+        }
+        return pointsConversionThreshold - getPointsLeftAfterConversion(points);
     }
 
     public String getBackgroundImageUrl() {
